Damage, cure and anger values get a minus or plus image to the left of their digits, but anchoring ignores it. A centred value therefore looks shifted to the left, and one anchored at the left spills out past the x it was given. Callers also have no way to learn how wide a number will be before drawing it, so they cannot lay out other items around it. Let callers find out that width, sign included, and let them ask for the sign to count when a number is positioned. Numbers drawn by existing calls must stay exactly where they are.

The cause sits in the horizontal anchoring of draw. It takes the larger of numCount and digit, multiplies it by w, and moves x left by that product for RIGHT or by half of it for HCENTER. The sign image takes no part in the sum, and the comment there says so outright: it extends past the left edge of the anchored box. That is harmless for types without a sign, but damage, cure and anger values always carry one, because the sign depends on numbertype and not on whether the number is negative.

Take 305 as TYPE_DAMAGE, where w is 32, with digit 0 and HCENTER at x 200, and suppose the minus image is 20 pixels wide. Today the digits take 96, so x becomes 152 and the digits run to 248. The minus sits to their left, from 132 to 152. The whole figure spans 132 to 248, its middle is at 190, and it looks 10 pixels off. With the default left anchoring at x 10, the digits start at 10 and the minus begins at -10, outside the area the caller meant to use.

A caller cannot really correct for this from outside. Both sign images are private fields, so their widths are not available, and the caller would also have to count decimal digits and repeat the padding rule. The return value of draw gives the x just past the last cell, but only once everything is on screen, which is too late for centring a group of items or sizing something behind the number.

Simply counting the sign for everyone would be the shortest route, but it would move every damage, cure and anger number already drawn with centre or left anchoring, and some positions have probably been tuned by eye. So I make it a choice: a new draw overload takes a final signInBox flag, and the existing eight-argument draw passes false to it. BattleController, for example, draws its wind value with Graphics.RIGHT and no flag, and that call keeps its meaning. I prefer a flag to a new anchor bit, because anchor carries the Graphics constants and a private bit mixed into them could clash with one of those.

Inside the new overload the arithmetic stays in one place. signWidth is the sign's width when the flag is set and 0 otherwise, and boxWidth is the digits' width plus signWidth. RIGHT subtracts all of boxWidth, HCENTER subtracts half, and then x advances by signWidth so that it points at the first digit again. The sign is still placed left of that x. With the flag off, both additions are zero and the division still happens after the multiplication, so the result matches today's for every anchor, including odd widths that round down.

With the flag on, the same 305 gives a box of 116. x goes from 200 to 142 and then to 162, so the minus covers 142 to 162 and the digits 162 to 258, which is centred on 200. Anchored left at 10, the minus starts at 10, the digits at 30, and draw returns 126. For RIGHT the flag changes nothing, since the subtraction and the later step cancel out over the sign; that is correct, because the digits already end at the given x and the sign already lies inside a box that ends there.

For measuring, getDrawWidth takes the type, the number and the minimum digit count, and returns the sign plus the digits. It shares getDigitsWidth with draw, so the padding rule cannot drift between the two. It counts digits by repeated division in a local variable and leaves nums and numCount alone, since that state belongs to a draw in progress. Starting the count at 1 covers zero, and integer division truncates toward zero, so negative numbers need no Math.abs; even Integer.MIN_VALUE counts as ten digits.

The result is measured in getWidth steps, the same unit draw advances by. Some types may cut cells wider than their step, so the last digit can overhang slightly. I keep the step unit anyway, because then the returned x minus the starting x equals the measured width when the sign is counted and the anchor is left. The method comment states this so nobody takes it for an exact pixel outline.

There is one precondition to spell out. getSignWidth reads img_plus or img_minus directly, so measuring a signed type before its loader has run fails, just as drawing it does. Returning 0 in that case would hand back a plausible but wrong width, and the layout would shift once the image arrived. I therefore extend the comment on the sign fields to cover measuring as well as drawing.

A test should pin down that the old overload and the new one with false return the same x for all three horizontal anchors, with digit both below and above the real count. It should also check that the measured width of 0 is one step plus any sign, that 305 and -305 measure alike, that padding to 5 gives 160 plus the sign for damage, and that the left-anchored return value agrees with the measurement.

@@ -6,7 +6,8 @@
  * value into decimal digits in a shared static buffer, shifts the origin for the anchor, adds a
  * plus or minus image for some types, pads with leading zeros and hands each digit to drawSingle.
  * drawSingle turns the type and digit into a source rectangle, using getWidth and getHeight or
- * fixed sheet offsets, and blits it through HighGraphics.
+ * fixed sheet offsets, and blits it through HighGraphics. getDrawWidth tells callers how much
+ * room a value needs, sign included, without drawing it.
  */
 package com.evrabex.resource;
 
@@ -86,8 +87,8 @@
 
     /**
      * Sign images that draw places left of damage values (minus) or of cure and anger values
-     * (plus). draw reads their width directly, so they must be loaded before those types are
-     * drawn.
+     * (plus). draw and getDrawWidth read their width directly, so they must be loaded before
+     * those types are drawn or measured.
      */
     private static Image                img_minus;
     
@@ -668,6 +669,39 @@
         }
     }
 
+    /**
+     * Width of the sign image that draw puts left of the digits, or 0 for types without one.
+     */
+    private static int getSignWidth(int numbertype) {
+        switch (numbertype) {
+        case TYPE_ANGER:
+        case TYPE_CURE:
+            return img_plus.getWidth();
+        case TYPE_DAMAGE:
+            return img_minus.getWidth();
+        default:
+            return 0;
+        }
+    }
+
+    private static int getDigitsWidth(int numbertype, int count, int digit) {
+        return (count > digit ? count : digit) * getWidth(numbertype);
+    }
+
+    /**
+     * Returns the width draw needs for number, padded to at least digit cells and including the
+     * sign image of types that have one. It is measured in getWidth steps, so a cell cut wider
+     * than its step can overhang the last digit.
+     */
+    public static int getDrawWidth(int numbertype, int number, int digit) {
+        // Counts in a local so the scratch state of draw stays untouched; 0 still has one digit.
+        int count = 1;
+        for (int n = number / 10; n != 0; n /= 10) {
+            count++;
+        }
+        return getSignWidth(numbertype) + getDigitsWidth(numbertype, count, digit);
+    }
+
     public static void drawSingle(Graphics g, byte numbertype, int num, int x, int y) {
         // Passes a null paint through to the full overload.
         drawSingle(g, numbertype, num, x, y, null);
@@ -815,10 +849,20 @@
     /**
      * Draws the magnitude of number, padded with leading zeros to at least digit cells, and
      * returns the x just past the last cell so callers can keep drawing to the right. Whether a
-     * plus or minus appears depends on numbertype, not on the sign of number.
+     * plus or minus appears depends on numbertype, not on the sign of number. The sign is left
+     * out of the anchored box.
      */
     public static int draw(Graphics g, byte numbertype, int number, int x, int y,
             int anchor, int digit, Paint paint) {
+        return draw(g, numbertype, number, x, y, anchor, digit, paint, false);
+    }
+
+    /**
+     * As above, but signInBox true makes the sign count as part of the anchored box, so the box
+     * is as wide as getDrawWidth reports.
+     */
+    public static int draw(Graphics g, byte numbertype, int number, int x, int y,
+            int anchor, int digit, Paint paint, boolean signInBox) {
         int num = Math.abs(number);
         numCount = 0;
         // A do-while loop, so 0 still yields one digit. Digits are stored least significant first:
@@ -834,13 +878,17 @@
 
         // Anchoring uses the larger of the real digit count and digit. For 305 with digit 5 and
         // TYPE_DAMAGE (w 32), x moves left by 160 for RIGHT, or by 80 for HCENTER, because the
-        // product is halved after multiplying. The sign image is not counted, so it extends past
-        // the left edge of the anchored box.
+        // product is halved after multiplying. Without signInBox the sign image is not counted,
+        // so it extends past the left edge of the anchored box.
+        int signWidth = signInBox ? getSignWidth(numbertype) : 0;
+        int boxWidth = getDigitsWidth(numbertype, numCount, digit) + signWidth;
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= (numCount > digit ? numCount : digit) * w;
+            x -= boxWidth;
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= (numCount > digit ? numCount : digit) * w / 2;
-        }
+            x -= boxWidth / 2;
+        }
+        // From here on x is the left edge of the first digit, with the sign to its left.
+        x += signWidth;
         // Vertical anchoring uses the full cell height; TOP leaves y unchanged.
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= getHeight(numbertype);
